Colour-mapped servers, which send small pixel values that index a colour table instead of packed red, green and blue channels, cannot be displayed. The converter always splits each pixel into channels and scales them against the format's maxima. Those maxima mean nothing in colour-map mode and are often zero, so decoding a pixel fails with a division by zero and no picture appears.

The converter should accept the colour table entries the server announces, whole or in part, and use them to turn pixel values into colours, both for 0xRRGGBB results and for the three raw colour bytes. True-colour formats must behave exactly as they do now.

Today every pixel goes the same way. `readPixel` assembles the raw value from the buffer, and `toRgb` splits it with `redShift`, `greenShift` and `blueShift`, masks each part with `redMax`, `greenMax` and `blueMax`, and scales it by `* 255 / redMax` and its siblings. `convert` does the same split but stores the unscaled channel values into the first three bytes of `to`. Nowhere does the class consider that the value might be an index into a colour table instead of a set of channels.

RFB allows exactly that. With the true-colour flag cleared, the maxima and shifts carry no meaning and are commonly zero, and colours come from a SetColourMapEntries message. That message gives a first colour index followed by 16-bit red, green and blue intensities for a run of consecutive indices. For such a format the constructor does nothing wrong: the masks come out as zero and `trueColor24` is false. The failure comes later, when `toRgb` divides by a `redMax` of zero.

Take an 8 bits-per-pixel colour-map format whose maxima are all zero, and a pixel byte of 5. `readRawPixel` returns 5. `toRgb` then computes `((5 >> 0) & 0) * 255 / 0`, and the integer division throws an ArithmeticException, so `decodePixel` and `readPixelFromStream` cannot finish a single pixel. `convert` does not throw, but it masks with zero and writes 0, 0, 0, so every pixel comes out black.

I want the converter to hold the colour table itself. It is the one place that knows how a pixel value becomes a colour, and both `toRgb` and `convert` need the table. A caller-side lookup would have to copy the raw-value assembly that `readPixel` already does. A new private `colourMap` field holds the table as ready-made 0xRRGGBB ints, indexed by pixel value. While it is null the class behaves exactly as before, so nothing changes for true-colour servers.

I do not base the switch on the format's true-colour flag. Instead, colour-map mode starts when entries are installed. The constructor then stays as it is, and I avoid relying on a field of the format class that this code does not read today. A colour-map server always sends its table before pixels can mean anything, so installing entries is a natural trigger. A public `clearColourMap` returns to channel decoding, and `hasColourMap` lets a caller ask which mode is active.

The public entry point is `setColourMapEntries(int firstColour, int[] red, int[] green, int[] blue)`, which mirrors the message: a first index and parallel arrays of 16-bit intensities. I keep the high byte of each intensity, since the class produces 8 bits per channel everywhere else. For example, entry 5 with red 0xFFFF, green 0x8000 and blue 0x0000 is stored as 0xFF8000. With that entry installed, the same pixel byte 5 that used to throw now makes `toRgb` return 0xFF8000, and `convert` writes 0xFF, 0x80 and 0x00 into `to[0]`, `to[1]` and `to[2]`.

Servers may send the table in pieces, so a later message must extend or overwrite part of the table and leave the rest alone. I therefore grow the existing array with `Arrays.copyOf` only when the new run reaches past its end, and otherwise write into it in place. That adds a `java.util.Arrays` import. The first call allocates exactly `firstColour + count` slots. Slots below `firstColour` that were never sent stay 0, which is black.

Bounds need care. The three arrays must have the same length, or the call is meaningless, so I throw an IllegalArgumentException. The first index is a 16-bit field in the protocol, so the table can never hold more than 65536 entries. I reject a negative `firstColour` and any `firstColour` greater than `65536 - count`. Writing the test that way, rather than as `firstColour + count > 65536`, means a huge `firstColour` cannot overflow into a negative sum and slip through. A call with zero entries returns early, so an empty message does not switch an otherwise true-colour converter into colour-map mode with an empty table.

Lookup goes through one private helper shared by `toRgb` and `convert`. It reads the field into a local once and returns black for any pixel value outside the table. A 16 bits-per-pixel index above the last installed entry is such a value, and so is a 32-bit value with its top bit set, which arrives as a negative int from `readRawPixel`. Returning black rather than throwing matches what a display should do before the server has described that colour. It also keeps a bad index from aborting a whole rectangle.

In `convert`, the existing comment says the method stores raw channel values without scaling. That is still true for true colour, but a colour-mapped pixel has no channels of its own. In that branch I write the entry's 8-bit red, green and blue into the same three positions and return before the channel code, with a comment saying so. The top-of-file description also needs a sentence about the colour map, because it currently claims pixels are always decoded from the RFB channel layout.

Other code has to change as well. Whatever handles SetColourMapEntries in the protocol layer must call the new setter on the active converter. I know of no caller yet, so that wiring still has to be checked and added where the message is parsed. A new converter built for a new pixel format starts without a table, which is probably what a SetPixelFormat switch wants. `readPixelFromStream` needs no change, because it already ends in `decodePixel` and therefore `toRgb`.

A test should check several things. With an 8 bpp format, zero maxima and entry 5 set to 0xFFFF/0x8000/0x0000, `decodePixel` on the byte 5 returns 0xFF8000. A second call that overwrites only entry 5 leaves entry 4 unchanged, and a call that extends the table past its old end keeps the earlier entries. A pixel beyond the table returns 0. Mismatched array lengths, a negative first index, and a run ending past 65536 each throw IllegalArgumentException. `clearColourMap` restores channel decoding, so a 32 bpp true-colour format with 255 maxima still turns 0x12 0x34 0x56 into 0x123456.

@@ -3,10 +3,14 @@
  * constructor derives byte counts, a per-byte shift schedule from the endianness flag, and a flag
  * for 32-bit pixels with 8-bit channels sent as 3 bytes. readPixelFromStream reads
  * srcBytesPerPixel bytes into one shared buffer and decodes them, so its calls must not overlap.
+ * Once colour map entries have been installed, pixel values are looked up in that map instead of
+ * being split into red, green and blue channels.
  */
 package com.pelnemex.mirrorreceiver.vnc.draw;
 
 import com.pelnemex.mirrorreceiver.vnc.procotol.RfbClient;
+
+import java.util.Arrays;
 
 /**
  * <p>管理VNC服务器本地远程像素格式<br/>
@@ -32,6 +36,10 @@
     private int shiftStep;
     private int shiftDelta;
     private final boolean trueColor24;
+
+    // 0xRRGGBB values indexed by pixel value, as announced by the server for colour-mapped
+    // formats. null while pixels are decoded from their channels.
+    private int[] colourMap;
 
     public PixelConverter(com.pelnemex.mirrorreceiver.vnc.decode.PixelFormat format) {
 
@@ -87,6 +95,58 @@
                 (255 == blueMax));
     }
 
+    /**
+     * Installs colour map entries as sent in an RFB SetColourMapEntries message. The red, green
+     * and blue arrays hold 16-bit intensities (0..65535) for consecutive entries starting at
+     * firstColour; only the high byte of each is kept. Entries already installed outside that run
+     * are left as they are. Once any entry is installed, pixel values are looked up in the map.
+     */
+    public void setColourMapEntries(int firstColour, int[] red, int[] green, int[] blue) {
+        int count = red.length;
+        if (green.length != count || blue.length != count) {
+            throw new IllegalArgumentException("colour map channel arrays differ in length");
+        }
+        if (firstColour < 0 || firstColour > 65536 - count) {
+            throw new IllegalArgumentException("colour map entries out of range: " + firstColour + "+" + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int needed = firstColour + count;
+        int[] map = colourMap;
+        if (map == null) {
+            map = new int[needed];
+        } else if (map.length < needed) {
+            map = Arrays.copyOf(map, needed);
+        }
+
+        for (int i = 0; i < count; i++) {
+            map[firstColour + i] = ((red[i] >> 8) & 0xFF) << 16
+                    | ((green[i] >> 8) & 0xFF) << 8
+                    | ((blue[i] >> 8) & 0xFF);
+        }
+
+        colourMap = map;
+    }
+
+    /**
+     * Drops any installed colour map so that pixels are decoded from their channels again.
+     */
+    public void clearColourMap() {
+        colourMap = null;
+    }
+
+    public boolean hasColourMap() {
+        return colourMap != null;
+    }
+
+    private int lookupColour(int pixel) {
+        int[] map = colourMap;
+        // Pixel values past the last installed entry have no colour yet and show as black.
+        return (pixel >= 0 && pixel < map.length) ? map[pixel] : 0;
+    }
+
 
     private int readRawPixel(byte[] pixel, int i) {
         int base = shiftBase;
@@ -118,6 +178,9 @@
     }
 
     protected int toRgb(int pixel) {
+        if (colourMap != null) {
+            return lookupColour(pixel);
+        }
         // Each channel is scaled to 0..255 by value*255/max: with redMax 31, a red value of 16
         // becomes 16*255/31 = 131.
         return (((pixel >> redShift) & redMax) * 255 / redMax) << 16 | (((pixel >> greenShift) & greenMax) * 255 / greenMax) << 8 | ((((pixel >> blueShift) & blueMax) * 255 / blueMax));
@@ -125,8 +188,17 @@
 
     public void convert(byte[] to, byte[] from, int offset) {
         int pixel = readPixel(from, offset);
-        // Stores raw channel values without scaling to 0..255, and writes only the first three
-        // entries of to.
+        if (colourMap != null) {
+            // A colour-mapped pixel has no channels of its own, so the map entry's 8-bit red,
+            // green and blue are stored in the first three entries of to.
+            int rgb = lookupColour(pixel);
+            to[0] = (byte) (rgb >> 16);
+            to[1] = (byte) (rgb >> 8);
+            to[2] = (byte) rgb;
+            return;
+        }
+        // Without a colour map, stores raw channel values without scaling to 0..255, and writes
+        // only the first three entries of to.
         to[0] = (byte) (((pixel >> redShift) & redMax));
         to[1] = (byte) (((pixel >> greenShift) & greenMax));
         to[2] = (byte) (((pixel >> blueShift) & blueMax));
